Loading the next page of expert questions means handing the adapter a whole list again, which invalidates the list view. The list then rebuilds its rows and likely jumps back to the top. A way to append a page that keeps the rows already shown and the scroll position is wanted.

Today the only way to change the adapter's content is `setData`. It replaces the list reference and calls `notifyDataSetInvalidated`. That call tells the list view its data is no longer valid, so it drops its rows and rebuilds them from scratch. For a full refresh this is right. For "load more" it is heavy-handed: the rows already on screen are all redone, and the scroll position probably resets. The question screens create this adapter from an activity-held list such as `adapterData` or `expertsQuestionArrayList`, and `ExpertSolveActivity` calls `setData` with `adapterData`, so paging today goes through that path.

I want a second entry point that appends a batch to the list the adapter holds and then calls `notifyDataSetChanged`. That notification only says the content grew. The list view keeps its existing rows and position and asks `getView` for the new positions as they scroll in.

I considered having callers keep appending to their own list and then call `notifyDataSetChanged` themselves. That works only while the adapter still shares their reference. It also leaves the invalidate-versus-change choice to each screen. Keeping it in the adapter puts the choice next to `setData`, and `setData` stays exactly as it is for full reloads.

Edge cases:
- A null or empty batch does nothing and sends no notification.
- If the adapter was built with a null list, `getCount` reports 0, so the batch is copied into a fresh `ArrayList` instead of being appended to null.
- Otherwise the batch is appended in place to the list the adapter holds, which is normally the caller's own list. A caller should not also add the same items to that list itself, or they will show twice.

The class header comment gains a sentence describing the new append path. The existing notes on `setData`, `getItem` and `getItemId` still hold.

Example: the adapter holds 10 questions and a page of 5 arrives. Under the present code the caller builds a 15-element list and calls `setData`; `getCount` becomes 15 and every row is rebuilt after the invalidation. With the new path, `getCount` also becomes 15, but only positions 10–14 are new and the visible rows stay put. A test should check that count and that passing null or an empty list leaves the count unchanged.

@@ -3,7 +3,8 @@
  * are found once and kept in a ViewCache stored as the row's tag, so a recycled row skips the
  * lookups. getView fills the asker's name, species, location with its icon, answer count, title,
  * time, avatar and up to three pictures; images go through the shared PubUtil image loader.
- * setData swaps the whole list, and getItem and getItemId return null and 0 whatever the position.
+ * setData swaps the whole list; addData appends a page to it and keeps the list view's rows and
+ * scroll position. getItem and getItemId return null and 0 whatever the position.
  */
 package com.cloud.grow.adapter;
 
@@ -48,6 +49,23 @@
 		this.data = data;
 		this.notifyDataSetInvalidated();
 
+	}
+
+	/**
+	 * Appends a page of questions to the list the adapter holds and calls notifyDataSetChanged, so
+	 * the list view keeps its rows and scroll position. A null or empty page changes nothing. If
+	 * the adapter holds no list yet, the page is copied into a new one.
+	 */
+	public void addData(ArrayList<ExpertsQuestionsListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.data == null) {
+			this.data = new ArrayList<ExpertsQuestionsListBean>(more);
+		} else {
+			this.data.addAll(more);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
